Invoking a reflected method through this metadata class only works when the caller passes exactly as many arguments as the method declares. For variable-arity methods that is awkward. A caller has to build the trailing array itself, with the right component type, and any count other than the declared one is rejected as a parameter-count mismatch. Both invocation paths, direct and through a supplied invoker, should accept the natural spread form for such methods. The existing ways of calling should keep working: the exact-count form, and a last argument that is already a matching array or null.

Both invocation entry points, `spr___5(Object, int, sprnXB, Object[], sprPcc)` and `spr___27(sprUVB$1, ...)`, start the same way. They read `spr___5.getParameterTypes()`, count the supplied arguments and throw `sprRUB` whenever `ps.length != count`. With no arguments they invoke with a null array. Otherwise they run `fillDefaults`, which swaps a null argument for the parameter type's default when `sprENb.spr___27(sps[i]).spr_____18()` holds. Then they invoke and copy the filled array back over `parameters`. Since `fillDefaults` works in place and returns the same array, that copy-back is in effect a self-copy. It only matters as a statement that `parameters` reflects what was actually passed.

The gap is variable arity. A `java.lang.reflect.Method` declared as `m(String, Object...)` reports two parameter types, the second being `Object[]`. Today a caller holding the values "a", 1 and 2 passes three arguments. The count check compares 2 with 3 and throws `sprRUB` before anything else happens. The only way through is to build `{"a", new Object[]{1, 2}}` by hand. That pushes knowledge of the component type onto every caller, and for `int...` it means building an `int[]` rather than an `Object[]`. The class already owns the `Method` and can ask it `isVarArgs()`, so packing the arguments is naturally its job.

I want the varargs flag computed once. I'll add a private final `varArgs` field, set in the constructor from `method.isVarArgs()`. It stays private because nothing else needs a new public name. The public fields and the modifier bits from `computeModifiers` stay as they are. I considered reporting variable arity through `spr___7`, but other code reads those bits, and a new bit could change how they get compared. That is outside what this task asks for.

The argument-count rule becomes a small predicate. An exact match is accepted as before. For a varargs method, any count of at least `ps.length - 1` is also accepted. For non-varargs methods the predicate is equivalent to the old `ps.length != count` test, so the `sprRUB` cases for them are unchanged. The early return also changes shape. It used to be keyed on `count <= 0`, which after the exact-count check could only happen when `ps.length` was 0. Now a varargs `m(int...)` called with zero arguments has to reach the packing step and receive an empty `int[]`. So the shortcut becomes `ps.length == 0`. That is the same set of calls for every method that worked before.

The subtle part is deciding when to pack. If the count differs from `ps.length`, packing is required. If the count equals `ps.length`, the last argument may already be the array. That is the only form that worked until now, so it must keep working. I pass it through untouched when it is null or when the declared array type `isInstance` it. Only a non-null last argument that is not such an array is treated as a single spread element. This matches how Java source treats a lone array argument to a varargs method. It also means that every argument list accepted today goes down exactly the old path. Packing only triggers in cases that previously failed, either at the count check or inside `Method.invoke`.

I compute that decision once per call and hand it to both `fillDefaults` and the packing helper, rather than letting each one re-derive it. `fillDefaults` can replace nulls, and I don't want two evaluations of the rule to drift apart. In practice the decision survives filling. Filling only touches nulls, and a null last argument in the equal-count case is exactly the not-packing case. Passing the boolean still makes that independence obvious rather than something to be argued.

`fillDefaults` needs to know about the spread elements too. Today it indexes `sps[i]` for every argument, which would run past the end once there are more arguments than declared parameters. With packing on, positions from `sps.length - 1` onward take the component type of the last parameter as their target. So a null inside an `int...` spread becomes the primitive default, probably zero as `sprENb.spr___22` returns for other value types. When packing is off, the fixed-parameter count equals `sps.length`, every index uses `sps[i]`, and the loop behaves exactly as it does now. I'll adjust the comment above the method so it mentions the spread elements.

Packing builds the trailing array with `java.lang.reflect.Array.newInstance` on the component type and fills it with `Array.set`. That handles primitive component types by unwrapping boxed values and allowing widening. `Array.set` throws `IllegalArgumentException` on a mismatched element, for instance a string in an `int...` spread. Outside a try, that would escape raw. The existing `invokeMethod` and `invokeVia` wrap every failure in `sprdvB(e.getMessage(), e)`, so I wrap the packing failure the same way. Callers then see one exception type for bad arguments however they are shaped. The fixed arguments are copied into a fresh array of length `ps.length`, with the packed array in the last slot. The `Array` import is needed for this.

Copy-back has to mirror the packing. Unpacked, it stays the plain `System.arraycopy` over the full length, which is what happens today. Packed, the fixed positions are copied straight back. The spread elements are read back out of the packed array with `Array.get`. If the invoked method wrote into its varargs array, the caller's flat `parameters` array then shows that write at the matching positions, and filled-in defaults appear there too. That keeps the by-reference feel the current copy-back implies. One more detail: when a varargs method is called with `parameters == null`, I work on a local empty array. Filling and copy-back then never dereference null, and the caller simply gets nothing written back, since it passed no array.

Two worked examples. Take `format(String, Object...)` with parameters `{"a", 1, 2}`. Today `ps.length` is 2 and `count` is 3, so `sprRUB` is thrown. With the change the count is accepted, packing is on, the method receives `{"a", Object[]{1, 2}}`, and `parameters` still reads `{"a", 1, 2}` afterwards. Take `sum(int...)` with `{null, 5}`. Today the count check fails, 1 against 2. Afterwards the null is filled with the int default and the method receives `int[]{0, 5}`. The caller's array becomes `{0, 5}`, probably, given what `spr___22` yields for `int`. The same `sum` called with `{new int[]{3}}` goes through unpacked, exactly as now.

Both entry points get identical treatment, differing only in calling `invokeMethod` or `invokeVia`. The count predicate, the packing decision, packing and copy-back are shared private helpers, so the two paths cannot diverge. The `sprUVB$1` invoker receives the already-packed array, which is the shape `Method.invoke` expects. So an invoker that forwards to reflection needs no change. Code that resolves attributes through this class only reads declared parameter types, annotations, the declaring type and the name, which are unaffected.

Tests should pin down several things. A non-varargs method still throws `sprRUB` on a count mismatch. A zero-parameter method is still invoked with a null array. A varargs method accepts zero, one and several spread arguments. An explicitly passed matching array is passed through rather than wrapped into an array of arrays. A null last argument at the exact count is passed as a null array. Null spread elements of a primitive component type are defaulted. An element that cannot be stored in the component array surfaces as `sprdvB`. Writes the target makes into its varargs array show up in the caller's flat parameters. All of this should be exercised through both `spr___5` and `spr___27`.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -22,12 +23,16 @@
     public final int spr___7;
     public final int spr___4;
 
+    // True when the underlying method is declared with variable arity
+    private final boolean varArgs;
+
     public sprIVB spr___10 = null;
 
     public sprUVB(Method method, int index) {
         this.spr___5 = method;
         this.name = resolveName();
         this.spr___4 = index;
+        this.varArgs = method.isVarArgs();
         this.spr___7 = computeModifiers();
     }
 
@@ -194,15 +199,18 @@
     public Object spr___5(Object obj, int invokeAttr, sprnXB binder, Object[] parameters, sprPcc culture) {
         Class<?>[] ps = spr___5.getParameterTypes();
         int count = parameters != null ? parameters.length : 0;
-        if (ps.length != count)
+        if (!acceptsArgumentCount(ps.length, count))
             throw new sprRUB(sprGgA.spr___2(""));
-        if (count <= 0)
+        if (ps.length == 0)
             return invokeMethod(obj, null);
 
-        Object[] filled = fillDefaults(parameters, binder, invokeAttr, culture, spr___5);
-
-        Object ret = invokeMethod(obj, filled);
-        System.arraycopy(filled, 0, parameters, 0, count);
+        Object[] args = parameters != null ? parameters : new Object[0];
+        boolean packing = needsPacking(args, ps);
+        Object[] filled = fillDefaults(args, binder, invokeAttr, culture, spr___5, packing);
+        Object[] actual = packVarArgs(filled, ps, packing);
+
+        Object ret = invokeMethod(obj, actual);
+        copyBack(actual, args, ps, packing);
         return ret;
     }
 
@@ -211,15 +219,18 @@
                            sprnXB binder, Object[] parameters, sprPcc culture) {
         Class<?>[] ps = spr___5.getParameterTypes();
         int count = parameters != null ? parameters.length : 0;
-        if (ps.length != count)
+        if (!acceptsArgumentCount(ps.length, count))
             throw new sprRUB(sprGgA.spr___2(""));
-        if (count <= 0)
+        if (ps.length == 0)
             return invokeVia(invoker, obj, null);
 
-        Object[] filled = fillDefaults(parameters, binder, invokeAttr, culture, spr___5);
-
-        Object ret = invokeVia(invoker, obj, filled);
-        System.arraycopy(filled, 0, parameters, 0, count);
+        Object[] args = parameters != null ? parameters : new Object[0];
+        boolean packing = needsPacking(args, ps);
+        Object[] filled = fillDefaults(args, binder, invokeAttr, culture, spr___5, packing);
+        Object[] actual = packVarArgs(filled, ps, packing);
+
+        Object ret = invokeVia(invoker, obj, actual);
+        copyBack(actual, args, ps, packing);
         return ret;
     }
 
@@ -253,17 +264,73 @@
         }
     }
 
-    // Null arguments for value-type parameters are replaced by their default values
+    // Null arguments for value-type parameters are replaced by their default values;
+    // when trailing arguments are packed for a variable-arity method, their
+    // element type is the component type of the last parameter
     private Object[] fillDefaults(Object[] parms, sprnXB binder, int invokeAttr,
-                                  sprPcc culture, Method method) {
+                                  sprPcc culture, Method method, boolean packing) {
 
         Class<?>[] sps = method.getParameterTypes();
+        int fixed = packing ? sps.length - 1 : sps.length;
         for (int i = 0; i < parms.length; i++) {
-            if (parms[i] == null && sprENb.spr___27(sps[i]).spr_____18())
-                parms[i] = sprENb.spr___22(sps[i]);
+            Class<?> target = i < fixed ? sps[i] : sps[sps.length - 1].getComponentType();
+            if (parms[i] == null && sprENb.spr___27(target).spr_____18())
+                parms[i] = sprENb.spr___22(target);
         }
 
         return parms;
+    }
+
+    // A variable-arity method accepts any count from its fixed parameters upwards
+    private boolean acceptsArgumentCount(int paramCount, int count) {
+        if (paramCount == count)
+            return true;
+        return varArgs && count >= paramCount - 1;
+    }
+
+    // True when the trailing arguments have to be gathered into the variable-arity array.
+    // An argument list of the declared length whose last element is null or already
+    // an instance of the array type is passed through unchanged.
+    private boolean needsPacking(Object[] parms, Class<?>[] sps) {
+        if (!varArgs)
+            return false;
+        if (parms.length != sps.length)
+            return true;
+        Object last = parms[parms.length - 1];
+        return last != null && !sps[sps.length - 1].isInstance(last);
+    }
+
+    private Object[] packVarArgs(Object[] parms, Class<?>[] sps, boolean packing) {
+        if (!packing)
+            return parms;
+        int fixed = sps.length - 1;
+        int extra = parms.length - fixed;
+        Class<?> component = sps[fixed].getComponentType();
+        Object array = Array.newInstance(component, extra);
+        try {
+            for (int i = 0; i < extra; i++)
+                Array.set(array, i, parms[fixed + i]);
+        } catch (IllegalArgumentException e) {
+            throw new sprdvB(e.getMessage(), e);
+        }
+        Object[] actual = new Object[sps.length];
+        System.arraycopy(parms, 0, actual, 0, fixed);
+        actual[fixed] = array;
+        return actual;
+    }
+
+    // Reflects the values actually passed back into the caller's argument array
+    private void copyBack(Object[] actual, Object[] parameters, Class<?>[] sps, boolean packing) {
+        if (!packing) {
+            System.arraycopy(actual, 0, parameters, 0, parameters.length);
+            return;
+        }
+        int fixed = sps.length - 1;
+        System.arraycopy(actual, 0, parameters, 0, fixed);
+        Object array = actual[fixed];
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+            parameters[fixed + i] = Array.get(array, i);
     }
 
     @Override
